When a video has more definitions than fit the player's height, the open list in DefinitionControlView takes all the room: the last entries are cut off and cannot be chosen, and the label that closes the list is squeezed out. Nothing in the list shows which definition is playing either. Every definition should be reachable at any player size, with the label always in view. The list should open with the playing entry in sight and set apart by colour. A short list should keep its present size, and choosing, closing and listener calls should behave as they do now.

The control stacks two things in a vertical box: mList, which holds one TextView per definition, and mLabel below it. A tap on the label flips mList between VISIBLE and GONE. That works while the entries and the label together fit the height the box is given, and nothing in this code deals with the case where they do not.

The cause is the way a vertical LinearLayout shares out height. Without weights it measures its children in order and gives each one only what the earlier ones leave. mList goes in first with a plain addView, so it may claim everything, and mLabel gets the remainder. The same rule applies inside mList, so its last entries are the ones that shrink to nothing.

Some numbers show how soon this happens. Say the box may be 160dp tall and each row needs 36dp. Six definitions want 216dp, so mList takes the full 160dp. Four entries get 144dp, the fifth is cut to 16dp, and the sixth and the label get zero. The viewer cannot choose the sixth entry and cannot tap the label to close the list again. Three definitions need 108dp plus 36dp for the label, which fits, so short lists hide the problem.

The list therefore has to scroll, and the label has to be served first. I wrap mList in a ScrollView, mScroll, and put that in the box with a wrapped height and a weight of 1. With that pair, LinearLayout first lets both children ask for their natural height, then takes any shortfall from the weighted child alone. In the example the label keeps its 36dp and the scroll area shrinks to 124dp over 216dp of content. With three definitions there is no shortfall and nothing to spread, so the list stays 108dp tall.

A fixed maximum height for the list would be the other obvious route, but any number I pick is wrong for some player: too tall for a small embedded one, needlessly short in full screen. A RecyclerView or ListView would also scroll, but definitions are a handful of entries, and an adapter would replace the simple filling of mList for no gain. The ScrollView leaves the entries and their click handling as they are.

Once the wrapper exists, it is the view that must be shown and hidden. If only mList were hidden, an empty ScrollView would still be an open child of the box, and the state would live in two places. So the label tap, choose and onVisibilityChanged all go through one small function, showList, which sets the visibility of mScroll. mList itself stays visible inside it for good.

Scrolling brings a new question: where the list stands when it opens. A ScrollView keeps its last position, so after a choice near the bottom or a new video it could open on entries that have nothing to do with what is playing. I centre the current entry on every opening. In the example, with the third entry current, its top is at 72dp, and centring it in 124dp gives an offset of 28dp. For the sixth the sum is 136dp, which scrollTo limits to the largest valid offset, 92dp. For the first it is negative and becomes 0. I need no bounds checks of my own.

The position depends on heights that are not known at the moment of the tap, because a view that has been GONE gets its layout later. The move is therefore posted to run after that layout pass. Calling scrollTo straight from the click listener would use a height of zero on the first opening, and the limit would be wrong. The cost is that a frame may be drawn at the old position first, which I accept for a control like this.

The current entry also needs to look different, otherwise centring it tells the viewer little. Today choose changes only mLabel.text, and setData likewise puts the first key on the label and leaves the entries alone. I add markCurrent, which compares each entry's text with the label, colours the match amber and makes the rest white. Names are map keys, so at most one entry matches, and choose already compares by displayed name. I set the selected state too, so that screen readers get the same information, and the scrolling code can use it to find the entry.

markCurrent has to run wherever the label text changes, which is in setData and in choose. In choose it runs before the listener call, so the view is consistent by the time outside code reacts. Choosing the entry already on the label still closes the list and returns early. An empty map gives a blank label and no entries, so both loops do nothing. If setData arrives while the list is open, the list stays open, as it does now, but moves to the new first entry. I also turn off scrollbar fading, because a bar that disappears would leave viewers unaware of further entries.

Callers need no change. NewsFragment builds the control, registers itself as the listener and calls setData, and all of those keep their signatures and results. A test that looks entries up by their text should still find them, one level deeper in the tree. A test that counts on mList sitting directly in the box would not, and that still has to be checked in PlayerTest.

Tests should pin down two things. The first is layout: measure and lay out the control at a small fixed height with many definitions, open it, and check that the label keeps its full height while the last entry can be scrolled to. The second is marking: with HD and SD set, HD is the selected entry; after a tap on SD, SD is the only one selected, the listener has its URL once, and the list is closed. Checking that three entries keep their natural height guards the short case.

@@ -2,7 +2,8 @@
  * Player overlay listing a video's definitions. setData fills a vertical list with one text per
  * map entry and labels the first one; the label toggles the list. Choosing an entry updates the
  * label and calls the listener with that entry's URL. The view shows only while the controller is
- * visible and data is set, and hiding the controller also closes the list.
+ * visible and data is set, and hiding the controller also closes the list. A list too tall for the
+ * player scrolls above the label; it opens at the current entry, which has its own colour.
  */
 package com.hn.catv.player
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.qykj.videoplayer.controller.IControlComponent
 import com.qykj.videoplayer.util.PlayerUtils
@@ -34,6 +36,10 @@
      * Holds one TextView per definition, stacked above the label.
      */
     private val mList = LinearLayout(context)
+    /**
+     * Wraps mList so that a long list can scroll; this is the view that opens and closes.
+     */
+    private val mScroll = ScrollView(context)
     private val mLabel = textView()
     /**
      * Empty until setData; onVisibilityChanged keeps the whole view hidden while it is empty.
@@ -44,15 +50,19 @@
     init {
         visibility = View.GONE
         mList.orientation = LinearLayout.VERTICAL
-        mList.visibility = View.GONE
-        mLabel.setOnClickListener {
-            mList.visibility = if (mList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        mScroll.addView(mList)
+        // The bar stays while there is more to scroll to, so that hidden entries are not missed.
+        mScroll.isScrollbarFadingEnabled = false
+        mScroll.visibility = View.GONE
+        mLabel.setOnClickListener { showList(mScroll.visibility != View.VISIBLE) }
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         // A semi-transparent black background behind both the list and the label.
         box.setBackgroundColor(0x99000000.toInt())
-        box.addView(mList)
+        // With the weight, the list and not the label gives up height when both do not fit; the
+        // wrapped height keeps a short list only as tall as its entries.
+        val listParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        box.addView(mScroll, listParams)
         // The list is added before the label, so the choices open upward from it.
         box.addView(mLabel)
         // above the control bar, at its end
@@ -74,6 +84,9 @@
         // The label takes the map's first key in iteration order. Example: a LinkedHashMap of "HD"
         // -> a, "SD" -> b shows HD. An empty map leaves the label blank.
         mLabel.text = data.keys.firstOrNull()
+        markCurrent()
+        // A list that is open while the data changes moves to the new current entry.
+        if (mScroll.visibility == View.VISIBLE) scrollToCurrent()
     }
 
     fun setOnRateSwitchListener(listener: OnRateSwitchListener) {
@@ -81,11 +94,44 @@
     }
 
     private fun choose(name: String, url: String) {
-        mList.visibility = View.GONE
+        showList(false)
         // Compared by displayed name; choosing the current entry only closes the list.
         if (name == mLabel.text.toString()) return
         mLabel.text = name
+        markCurrent()
         mListener?.onRateChange(url)
+    }
+
+    private fun showList(show: Boolean) {
+        mScroll.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) scrollToCurrent()
+    }
+
+    /**
+     * Colours the entry named on the label and makes all others white.
+     */
+    private fun markCurrent() {
+        for (i in 0 until mList.childCount) {
+            val item = mList.getChildAt(i) as TextView
+            val current = item.text.toString() == mLabel.text.toString()
+            // The selected state tells screen readers what the colour tells the eye.
+            item.isSelected = current
+            item.setTextColor(if (current) CURRENT_COLOR else Color.WHITE)
+        }
+    }
+
+    /**
+     * Puts the current entry in the middle of the list, or as near to it as the ends allow.
+     */
+    private fun scrollToCurrent() {
+        // Posted, because a list that has just been opened gets its height in the next layout.
+        mScroll.post {
+            for (i in 0 until mList.childCount) {
+                val item = mList.getChildAt(i)
+                // ScrollView itself keeps the position between the two ends.
+                if (item.isSelected) mScroll.scrollTo(0, item.top - (mScroll.height - item.height) / 2)
+            }
+        }
     }
 
     private fun textView(): TextView {
@@ -101,6 +147,13 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Shown only when the controller is shown and there is something to choose from.
         visibility = if (isVisible && mData.isNotEmpty()) View.VISIBLE else View.GONE
-        if (!isVisible) mList.visibility = View.GONE
+        if (!isVisible) showList(false)
+    }
+
+    private companion object {
+        /**
+         * Amber, to stand out from the white entries on the dark background.
+         */
+        const val CURRENT_COLOR = 0xFFFFC107.toInt()
     }
 }
